Gap labels collide when a segment between two gap bands is narrow. Each segment's start label is drawn from its left end and its end label is right-aligned to its right end, with no check that both fit. With short segments, long group names or large text, the two labels overprint and neither can be read. When both labels of a segment do not fit side by side with a small gap, they should be shortened with an ellipsis rather than overlap. A label with no room at all should be left out. The gap should be configurable in dp, and callers who want the old drawing should be able to turn the shortening off.

Today drawGapLabels walks the gap labels and places each one from the band list. A start label goes at gridRect.left for the first label. For later labels it goes at the right edge of band i-1 minus dashLineWidth. An end label is right-aligned to gridRect.right for the last label, and to the left edge of band i for the others. A separate block after the loop draws the last start label, because the loop's i < gapRects.size() test skips it in the usual case of n labels and n-1 bands. At no point does the method compare the label widths with the room between the two ends of the segment.

That is the weakness. Suppose a segment runs from x = 100 to x = 160, the start label measures 40 px and the end label 36 px. The start text then covers 100 to 140 and the end text covers 124 to 160, so 16 px of glyphs are drawn on top of each other. The ribbon, hair-line bar and line charts all feed addGapLabel with group names and place bands of a fixed gapRectWidth width at positions taken from their data. Small groups therefore produce exactly these short segments, and nothing in the label code keeps the text apart.

I want to restructure the method around segments instead of around the two label kinds. Segment i has a left end and a right end. The left end is gridRect.left for i == 0, otherwise band i-1's right minus dashLineWidth when that band exists. The right end is gridRect.right for the last label, otherwise band i's left when that band exists. I put these in two small helpers that return Float.NaN when the needed band is missing. Once both ends are known, comparing the space with the label widths is simple arithmetic.

The drawing conditions have to match the present ones exactly, including the odd counts. The present code draws the start label of label 0 always. For i > 0 it draws it when i < m, with m being the number of bands, and through the trailing block when i is the last index and i - 1 < m. It draws an end label when i is the last index or i < m. In terms of the helpers, an end label is drawn when the right end is known. A start label is drawn when the left end is known and either the right end is known or i == 0. For i > 0, "left known and right known" works out to "i <= m, and i is last or i < m", which equals the current rule. The pixel positions are unchanged too: the start text is drawn at the segment's left end, and the end text at the right end minus its measured width. When labels and bands are in the normal n to n-1 ratio and everything fits, the output is the same as now.

There is one small difference, and I accept it. When there are at least as many bands as labels, the loop already draws the last start label, and the trailing block draws it a second time at the same spot. Antialiased edges come out slightly darker that way. With one pass per segment each label is drawn once.

For fitting, I only act when both labels of a segment are going to be drawn. The check is whether startWidth + spacing + endWidth exceeds the segment width. If it does not, nothing changes. If it does, the room is the segment width minus the spacing. A label that already fits in half the room keeps its full text, and the other label gets everything that is left. When neither fits in half, each gets half. This beats a blind half split, because a short start label such as a single digit should not force an abbreviation onto a longer end label that would fit in the remaining space. Splitting in proportion to the widths seemed less predictable than this to me.

Shortening is done in a fitLabel helper. It returns the text unchanged if it already fits. Otherwise it measures an ellipsis character and asks Paint.breakText how many leading characters fit in the width minus the ellipsis, then appends the ellipsis. If even the ellipsis does not fit, or no character fits before it, the helper returns null and that label is skipped. A lone ellipsis tells the reader nothing and would still crowd the other label. breakText belongs to Paint, which the file already uses, so no new import is needed.

Taking the second example: the same 100 to 160 segment, a start label of 20 px, an end label of 36 px and a spacing of 8 px. Today both are drawn in full, the start text from 100 to 120 and the end text from 124 to 160. Strictly, the end text starts at 124 and the start text ends at 120, so they do not touch, but they are only 4 px apart, which is under the wanted spacing. Under the new rule the sum is 64, which is more than 60. The room is 52 and half is 26. The start label keeps all 20 px and the end label gets up to 32 px, so it is shortened with an ellipsis and starts no earlier than 128. In the first example, 40 and 36 against 60, neither label fits in 26, so both are cut to at most 26 px and at least 8 px separates them.

Negative or tiny segments need care. When bands are placed so close that the room is zero or negative, half is negative and no measured width passes the comparisons. The ellipsis check then fails for both labels and neither is drawn. That is better than stacking two strings on a band. A label that measures 0 px fits trivially and costs nothing.

The spacing is a width like the others in this class, so it is given in dp and stored in pixels through DensityUtils.dp2px, the same way as the dash and gap band widths. It defaults to 4 dp in init and gets a matching getter. The shortening itself is on by default, because overlapping text is the bug. A boolean setter lets a caller go back to drawing the full labels exactly as before, for example when it lays out its own segments wide enough and wants the spacing rule to have no effect.

The fields and the init defaults sit next to the existing label colour setup. The class header comment gains a sentence saying that labels are shortened or dropped when a segment is too narrow, since it currently describes the labels only as marks at the segment ends. The trailing comment about the skipped last start label goes away together with the trailing block it explains. The segment helpers carry that explanation now.

Callers keep working unchanged. addGapLabel, addGapRect, addGapIndex, getGapIndexList, clearGapData and drawGaps keep their signatures and meaning. Bands are still emptied after each frame in drawGaps, and labels still persist until clearGapData. The only visible difference for those charts is that crowded labels now come out shortened instead of overprinted.

A test with a mocked or real Paint and a fixed text size should pin down four cases. A wide segment draws both labels at exactly the old positions. A segment that is slightly too narrow keeps the shorter label and ellipsizes the longer. A very narrow segment drops both labels. With fitting disabled, a narrow segment again draws overlapping full labels. It should also check that with n labels and n-1 bands each start label is drawn once, and that with no bands yet only label 0's start and the last label's end appear.

@@ -4,7 +4,9 @@
  * between the bands. Subclasses call addGapRect with a band's x bounds while drawing, and drawGaps
  * then paints the labels and bands and empties the band list. Bands must therefore be added again
  * for every frame, while labels and gap indices stay until clearGapData. Widths given to the
- * setters are in dp and are stored in pixels.
+ * setters are in dp and are stored in pixels. When a segment is too narrow to show its start and
+ * end label side by side with the label spacing between them, the labels are shortened with an
+ * ellipsis, and a label with no room even for that is left out. This can be switched off.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -48,6 +50,13 @@
     private List<RectF> gapRects;
     private Path rectPath, dashPath;
     private int labelTextColor;
+    /**
+     * Smallest distance in pixels kept between the start and end label of one segment before
+     * they are shortened, set by setGapLabelSpacing and 4 dp by default.
+     */
+    private float gapLabelSpacing;
+    private boolean gapLabelFitEnabled;
+    private static final String ELLIPSIS = "\u2026";
 
     public BaseGapGridChart(Context context) {
         super(context);
@@ -72,6 +81,8 @@
 
         setGapRectWidth(20);
         setGapLabelTxtColorRes(R$color.gap_label);
+        setGapLabelSpacing(4);
+        setGapLabelFitEnabled(true);
 
         dashPath = new Path();
         dashPaint = new Paint();
@@ -101,43 +112,94 @@
         // gap labels line up with them.
         float labelStartY = getHeight() - labelPaint.getTextSize() + xLabelInterval;
         for (int i = 0; i < gapLabels.size(); i++) {
+            float segmentLeft = getSegmentLeft(i);
+            float segmentRight = getSegmentRight(i);
+            boolean hasLeft = !Float.isNaN(segmentLeft);
+            boolean hasRight = !Float.isNaN(segmentRight);
+            // A start label needs both ends of its segment, except the first one, which always
+            // starts at the grid's left edge. An end label needs only the right end.
+            boolean drawStart = hasLeft && (hasRight || i == 0);
+            boolean drawEnd = hasRight;
+
             String startLabel = gapLabels.get(i).getStartLabel();
-            // The first segment starts at the grid's left edge. Later ones start just right of
-            // band i-1, pulled back by the dash width.
-            if (i == 0) {
-                canvas.drawText(startLabel, gridRect.left, labelStartY, labelPaint);
-            } else if (i < gapRects.size()) {
-                float startX = gapRects.get(i - 1).right - dashLineWidth;
-                canvas.drawText(startLabel, startX, labelStartY, labelPaint);
+            String endLabel = gapLabels.get(i).getEndLabel();
+            if (gapLabelFitEnabled && drawStart && drawEnd) {
+                float available = segmentRight - segmentLeft;
+                float startWidth = labelPaint.measureText(startLabel);
+                float endWidth = labelPaint.measureText(endLabel);
+                if (startWidth + gapLabelSpacing + endWidth > available) {
+                    // The segment is too narrow for both labels side by side. A label that fits
+                    // in half of the room keeps its full text and the other one gets the rest;
+                    // otherwise each gets half. Anything longer is cut with an ellipsis.
+                    float room = available - gapLabelSpacing;
+                    float half = room / 2f;
+                    float startMax = half;
+                    float endMax = half;
+                    if (startWidth <= half) {
+                        startMax = startWidth;
+                        endMax = room - startWidth;
+                    } else if (endWidth <= half) {
+                        endMax = endWidth;
+                        startMax = room - endWidth;
+                    }
+                    startLabel = fitLabel(startLabel, startMax, labelPaint);
+                    endLabel = fitLabel(endLabel, endMax, labelPaint);
+                    drawStart = startLabel != null;
+                    drawEnd = endLabel != null;
+                }
             }
 
-            String endLabel = gapLabels.get(i).getEndLabel();
-            float labelLength = labelPaint.measureText(endLabel);
-            // The last end label is right-aligned to the grid's right edge. Earlier ones end
-            // exactly at the left edge of band i.
-            if (i == gapLabels.size() - 1) {
-                canvas.drawText(endLabel, gridRect.right - labelLength, labelStartY, labelPaint);
-            } else if (i < gapRects.size()) {
-                float x = gapRects.get(i).left - labelLength;
-                canvas.drawText(endLabel, x, labelStartY, labelPaint);
+            if (drawStart) {
+                canvas.drawText(startLabel, segmentLeft, labelStartY, labelPaint);
+            }
+            if (drawEnd) {
+                // End labels are right-aligned to the segment's right end.
+                float labelLength = labelPaint.measureText(endLabel);
+                canvas.drawText(endLabel, segmentRight - labelLength, labelStartY, labelPaint);
             }
         }
-        // With n labels and n-1 bands, the loop skips the last start label because i is not below
-        // the band count, so it is drawn here after the last band. Example: 3 labels and 2 bands
-        // fail 2<2 at i=2, but here index 1 is below 2, so the label lands at band 1's right edge
-        // minus the dash width.
-        if (gapLabels.size() > 1) {
-            String lastStartLabel = gapLabels.get(gapLabels.size() - 1).getStartLabel();
-            int index = gapLabels.size() - 2;
-            if (index >= 0 && index < gapRects.size()) {
-                canvas.drawText(lastStartLabel, gapRects.get(index).right - dashLineWidth,
-                        labelStartY, labelPaint);
-            }
-        }
+    }
+
+    /**
+     * Left end of segment i: the grid's left edge for the first segment, otherwise the right
+     * edge of band i-1 pulled back by the dash width. Float.NaN when that band is not there.
+     */
+    private float getSegmentLeft(int i) {
+        if (i == 0) return gridRect.left;
+        if (i - 1 < gapRects.size()) return gapRects.get(i - 1).right - dashLineWidth;
+        return Float.NaN;
+    }
+
+    /**
+     * Right end of segment i: the grid's right edge for the last segment, otherwise the left
+     * edge of band i. Float.NaN when that band is not there.
+     */
+    private float getSegmentRight(int i) {
+        if (i == gapLabels.size() - 1) return gridRect.right;
+        if (i < gapRects.size()) return gapRects.get(i).left;
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth, otherwise its longest leading part
+     * followed by an ellipsis that fits. Returns null when not even one character and the
+     * ellipsis fit.
+     */
+    private String fitLabel(String label, float maxWidth, Paint paint) {
+        if (paint.measureText(label) <= maxWidth) return label;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return null;
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        if (count <= 0) return null;
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     public float getGapDashLineWidth() {
         return dashLineWidth;
+    }
+
+    public float getGapLabelSpacing() {
+        return gapLabelSpacing;
     }
 
     public List<Integer> getGapIndexList() {
@@ -203,6 +265,22 @@
         labelTextColor = ContextCompat.getColor(getContext(), resId);
     }
 
+    /**
+     * Sets the smallest distance, in dp, kept between the start and end label of one segment.
+     * Labels that would come closer are shortened with an ellipsis.
+     */
+    public void setGapLabelSpacing(float spacing) {
+        gapLabelSpacing = DensityUtils.dp2px(getContext(), spacing);
+    }
+
+    /**
+     * Turns the shortening of crowded gap labels on or off. When off, labels are always drawn in
+     * full and may overlap in narrow segments.
+     */
+    public void setGapLabelFitEnabled(boolean enabled) {
+        gapLabelFitEnabled = enabled;
+    }
+
     public void setGapRectColorRes(@ColorRes int resId) {
         int color = ContextCompat.getColor(getContext(), resId);
         rectPaint.setColor(color);
